The settings action handler has become hard to follow. The same four lines of click reporting are copied into four actions. The rate-the-app action picks its intent through comparisons of fixed string literals, so two of its three branches can never run. It also gives up after a single deep link: if the store app cannot open its comment screen, the user only gets the "can't add comment" toast, even when the store could still show the app's page. Please rework this handling so that rating tries the app's store page before failing, and each action is short and consistent.

Today `onItemClick` does everything inline. After the destination guard and the cast to `ActionItem`, it switches on `item.type`. Cases 2, 5 and 6 each declare a `clickEvent` string and run `Intrinsics.checkNotNullParameter`. Each then builds `m` with `Intrinsics.stringPlus("click_on_", clickEvent)`, adds a Sentry breadcrumb under `CLICK_EVENT`, reports the event to the metrics library, and navigates. Case 7 repeats the same four reporting lines and then builds a rating intent.

The rating branch is where the real weakness sits. It chooses between three intents with `Intrinsics.areEqual` on two string literals. The first comparison is between two different literals, so it is always false, and the `ACTION_EDIT` intent is never built. The second compares a literal with itself, so it is always true. The third branch, which points at the store's details deep link, is therefore unreachable too.

Every tap ends up with one `ACTION_VIEW` intent on the comment URI, restricted to the store's package. If `resolveActivity` returns null for that one intent, the user sees `cant_add_comment`, and nothing else is tried.

That is a gap rather than just untidiness. The details URI is already written out in the file, aimed at the same package, and it is the natural second choice. A store build that does not register the comment path probably still handles the details path, and rating is usually reachable from that page. The current code has the fallback sitting in dead code instead of using it.

My plan is to pull case 7's body into a private `openStoreRating` method. It builds an ordered array of two candidates, the comment intent and then the details intent, and starts the first one that resolves. Only when neither resolves does it show the same toast with the same `showToast(fragment, errorMessage, 0, 2)` call. A small `buildStoreIntent` helper makes each `ACTION_VIEW` intent with the package set, so both candidates are built identically. The package name and the two URIs become private constants with exactly the same text as today, so the deep links the store receives do not change.

I am dropping the `ACTION_EDIT` branch instead of keeping it reachable. Nothing selects it today, and making it selectable would need a build-time store setting that this class does not have. A literal comparison that is always false only suggests a choice the code never makes.

I also considered keeping the if/else ladder and adding a second `resolveActivity` check inside the live branch. That would leave two dead branches and a nested fallback next to them. The ordered candidate array states the intent plainly: try these in order, then fail. Adding a third candidate later would be a single line.

The click reporting moves into a private static `reportClick(String)`. It keeps the null check, the `click_on_` prefix, the `CLICK_EVENT` breadcrumb category and the metrics call exactly as they are. Cases 2, 5, 6 and 7 each call it with the same keys as now: `setting_writing_marks`, `setting_feedback`, `setting_support` and `setting_store-feedback`. Because the event names and the breadcrumb category are unchanged, existing dashboards built on these names keep working.

The order also stays the same. Each action reports first and navigates or launches afterwards, so a crash during navigation still leaves the breadcrumb behind. The long comment that explains the naming scheme with the writing-marks example moves onto the helper, because after the rework it would otherwise sit above a single call. The short per-case comments stay, shortened to say which event each case produces.

Cases 3, 2, 5 and 6 navigate exactly as before. Case 3 is untouched, and the guard and the cast stay as they are. The `ClassCastException` on non-`ActionItem` rows is unrelated to this rework, so I leave it and its comment alone. The header comment that summarises type 7 has to change, because it now falls back before showing the toast. I will reword that sentence. The rework needs `android.content.pm.PackageManager` for the local variable that holds the activity's package manager, so that import is part of it.

Here is one example. Suppose the store app is installed and handles the comment deep link. Today the comment intent resolves and `fragment.startActivity` receives `ACTION_VIEW` on the comment URI with the store package. After the rework the first candidate resolves and the same intent is started. The loop returns before the details candidate is even checked, so only one activity starts.

A second example is a store app that only handles the details path. Today `resolveActivity` on the comment intent returns null and the user gets the `cant_add_comment` toast. After the rework the comment candidate fails, the details candidate resolves, and the store opens on the app's page instead of showing an error.

When the store app is missing entirely, both candidates resolve to null because both are pinned to the same package. The toast text and duration arguments are the same as now, so the visible result is the same as today.

There are a few edge cases. `requireActivity()` is called once, before the loop instead of inside the condition. It still throws if the fragment is detached, exactly as before, and the tap is already gated on the settings destination. `resolveActivity` is evaluated per candidate against that one package manager, so the answer is consistent across the loop.

A test, probably Robolectric-style with a shadowed package manager, should pin three outcomes:
- Comment resolvable: the started intent carries the comment URI.
- Only details resolvable: the started intent carries the details URI and no toast appears.
- Neither resolvable: nothing is started and the `cant_add_comment` text is shown.

For each of the four logging actions, the test should also check that exactly one event named `click_on_` plus the key is reported.

@@ -3,12 +3,13 @@
  * current destination is the settings list, then casts the row to ActionItem and switches on its
  * type. Type 3 opens the web view screen with a title and a guide URL. Types 2, 5 and 6 log a
  * click event and open the writing-marks, feedback and support screens. Type 7 logs an event and
- * launches an external rating intent, or shows a toast when nothing can handle it. Any other type
- * does nothing.
+ * launches an external rating intent, trying the store's comment screen and then its details page,
+ * or shows a toast when neither can be handled. Any other type does nothing.
  */
 package ir.solveno.asrclient.view.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,20 @@
      * the context for startActivity and the toast.
      */
     public final SettingRecyclerFragment fragment;
+
+    /**
+     * Package of the store app that receives the rating intents.
+     */
+    private static final String STORE_PACKAGE = "ir.mservices.market";
+    /**
+     * Deep link to the store's comment screen for this app; tried first.
+     */
+    private static final String STORE_COMMENT_URI = "myket://comment?id=ir.solveno.asrclient";
+    /**
+     * Deep link to this app's details page in the store; tried when the comment screen cannot be
+     * opened.
+     */
+    private static final String STORE_DETAILS_URI = "myket://details?id=ir.solveno.asrclient";
 
 
     public ItemClickListener(NavController navController, SettingRecyclerFragment fragment) {
@@ -76,79 +91,29 @@
                     break;
                 }
                 case 2: {
-                    String clickEvent = "setting_writing_marks";
-                    Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
-                    // The event name is the prefix plus the key. For example,
-                    // setting_writing_marks becomes click_on_setting_writing_marks, which is
-                    // recorded as a Sentry breadcrumb in category CLICK_EVENT and as a Yandex
-                    // Metrica event.
-                    String m = Intrinsics.stringPlus("click_on_", clickEvent);
-                    Sentry.addBreadcrumb("CLICK_EVENT", m);
-                    YandexMetrica.reportEvent(m);
+                    // Produces click_on_setting_writing_marks before opening the writing-marks
+                    // screen.
+                    reportClick("setting_writing_marks");
                     // Null arguments: the writing-marks screen is opened without a bundle.
                     navController.navigate(R.id.action_settingRecyclerFragment_to_writingMarksFragment, null);
                     break;
                 }
                 case 5: {
-                    String clickEvent = "setting_feedback";
-                    Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
-                    String m = Intrinsics.stringPlus("click_on_", clickEvent);
-                    Sentry.addBreadcrumb("CLICK_EVENT", m);
-                    YandexMetrica.reportEvent(m);
-                    // Same logging pattern as above, producing click_on_setting_feedback before
-                    // opening the feedback screen.
+                    // Produces click_on_setting_feedback before opening the feedback screen.
+                    reportClick("setting_feedback");
                     navController.navigate(R.id.action_settingRecyclerFragment_to_feedbackFragment, null);
                     break;
                 }
                 case 6: {
-                    String clickEvent = "setting_support";
-                    Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
-                    String m = Intrinsics.stringPlus("click_on_", clickEvent);
-                    Sentry.addBreadcrumb("CLICK_EVENT", m);
-                    YandexMetrica.reportEvent(m);
                     // Produces click_on_setting_support before opening the support screen.
+                    reportClick("setting_support");
                     navController.navigate(R.id.action_settingRecyclerFragment_to_supportFragment, null);
                     break;
                 }
                 case 7: {
-                    String clickEvent = "setting_store-feedback";
-                    Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
-                    String m = Intrinsics.stringPlus("click_on_", clickEvent);
-                    Sentry.addBreadcrumb("CLICK_EVENT", m);
-                    YandexMetrica.reportEvent(m);
-
-
-                    Intent ratingIntent = null;
-                    // Both comparisons use fixed string literals, so the same branch is chosen on
-                    // every tap: the VIEW intent on the comment URI.
-                    if (Intrinsics.areEqual("myket", "bazaar")) {
-                        ratingIntent = new Intent(Intent.ACTION_EDIT);
-                        ratingIntent.setData(Uri.parse("myket://comment?id=ir.solveno.asrclient"));
-                        ratingIntent.setPackage("ir.mservices.market");
-
-                    } else if (Intrinsics.areEqual("myket", "myket")) {
-
-                        ratingIntent = new Intent(Intent.ACTION_VIEW);
-                        ratingIntent.setData(Uri.parse("myket://comment?id=ir.solveno.asrclient"));
-                        ratingIntent.setPackage("ir.mservices.market");
-
-                    } else {
-
-                        ratingIntent = new Intent(Intent.ACTION_VIEW);
-                        ratingIntent.setData(Uri.parse("myket://details?id=ir.solveno.asrclient"));
-                        ratingIntent.setPackage("ir.mservices.market");
-
-                    }
-                    // resolveActivity returns null when no installed app handles the intent.
-                    // Without this check, startActivity would throw ActivityNotFoundException, so
-                    // the cant_add_comment toast is shown instead.
-                    if (ratingIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                        fragment.startActivity(ratingIntent);
-                    } else {
-                        String errorMessage = fragment.getResources().getString(R.string.cant_add_comment);
-                        FragmentExtensionKt.showToast(fragment, errorMessage, 0, 2);
-                    }
-
+                    // Produces click_on_setting_store-feedback before opening the store.
+                    reportClick("setting_store-feedback");
+                    openStoreRating();
                     break;
                 }
 
@@ -156,4 +121,49 @@
         }
 
     }
+
+    /**
+     * Records a settings click. The event name is click_on_ plus the key; for example,
+     * setting_writing_marks becomes click_on_setting_writing_marks, which is recorded as a Sentry
+     * breadcrumb in category CLICK_EVENT and as a Yandex Metrica event.
+     */
+    private static void reportClick(String clickEvent) {
+        Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
+        String m = Intrinsics.stringPlus("click_on_", clickEvent);
+        Sentry.addBreadcrumb("CLICK_EVENT", m);
+        YandexMetrica.reportEvent(m);
+    }
+
+    /**
+     * Opens the store so the user can rate the app. The comment screen is tried first; when no
+     * installed app handles it, the app's details page in the same store is tried. Only when
+     * neither resolves is the cant_add_comment toast shown, since startActivity would otherwise
+     * throw ActivityNotFoundException.
+     */
+    private void openStoreRating() {
+        PackageManager packageManager = fragment.requireActivity().getPackageManager();
+        Intent[] candidates = new Intent[]{
+                buildStoreIntent(STORE_COMMENT_URI),
+                buildStoreIntent(STORE_DETAILS_URI)
+        };
+        for (Intent candidate : candidates) {
+            // resolveActivity returns null when no installed app handles the intent.
+            if (candidate.resolveActivity(packageManager) != null) {
+                fragment.startActivity(candidate);
+                return;
+            }
+        }
+        String errorMessage = fragment.getResources().getString(R.string.cant_add_comment);
+        FragmentExtensionKt.showToast(fragment, errorMessage, 0, 2);
+    }
+
+    /**
+     * Builds a VIEW intent on the given store deep link, restricted to the store's package.
+     */
+    private static Intent buildStoreIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.setPackage(STORE_PACKAGE);
+        return intent;
+    }
 }
